Every way an address lookup can fail currently ends in the same silent empty list. A geocoder error message, the ten-second timeout, an exception from the older synchronous call, and a device with no geocoder backend all look exactly like "no such place". Nothing is written to the log. When the place search or a custom photo location comes back empty, there is no way to tell why from a device log. Each of these failure causes should leave a clear log line, while callers still get the same results as today.

The lookup method already separates its failure cases internally, but it then throws that information away. On API 33 and above it waits on a CountDownLatch that either the onGeocode or the onError callback releases. onError receives an errorMessage string and ignores it. The await call returns false on timeout, but that false is folded into one condition with the null check on result, so a timeout and an error take the same branch. Below API 33 the synchronous getFromLocationName can throw, typically an IOException when the backend cannot be reached. The catch block only clears the list. So the caller, and anyone reading logcat, cannot tell a genuine "no match" from a broken geocoder.

I want one log line per distinct cause, written where that cause is known, and no change to what is returned. android.util.Log is the natural tool because the file is already Android code. It needs one new import and a TAG constant. I use Log.w for real failures (the error callback, the timeout, an exception) and Log.d for ordinary "nothing came back" outcomes, so a release build filtered at warning level shows only the problems.

For the timeout, I split the combined condition into two branches. If await returns false, I warn with the place name and TIMEOUT_S. Otherwise, if result holds a list, I add it as before. The contents of found are identical in every case, because the old condition only added when await was true and result was non-null, and the new else-if keeps exactly that. The existing comment about a late answer being ignored stays true, so I leave it as it is.

In onError I log the errorMessage before counting down. I deliberately leave the place name out of that line. The anonymous class would have to capture the name parameter, and the file's style (explicit final locals, no diamond operator) suggests it may be compiled at a source level where only final variables can be captured. Making the parameter final or copying it into a final local would work, but it is more than the diagnostic needs. The timeout and exception lines carry the name.

In the catch block I log the exception with its stack trace before clearing the list. This also covers the InterruptedException from await, which the comment already mentions. I do not restore the interrupt flag there. That would change behaviour, and this task is only about making failures visible. I extend the comment to say why the cause is logged.

Two softer diagnostics help explain empty results that are not errors. First, right after the Geocoder is constructed, Geocoder.isPresent() tells whether the device has any backend at all. When it is false, I warn once per lookup and still go on with the call as before, because the platform documents that the answer may still be empty rather than an error. Second, on the pre-33 path a null return now gets a debug line instead of passing silently. In getLocationByAddress I turn the ternary into an early return with a debug line naming the address. The non-empty path still builds the GeoPoint from the first match's latitude and longitude, and the empty path still returns null.

Two examples make the difference concrete. Take an API 33 device where the listener is never called for the name "Xyzzy". Today lookup waits 10 seconds, returns an empty list, and logs nothing. With the new lines it returns the same empty list and logs a warning that the geocoder gave no answer for "Xyzzy" within 10 s. On an older device where getFromLocationName throws an IOException for "Main Street", the result is again an empty list in both versions. The difference is that the warning now carries the exception and its trace. The autocomplete adapter iterating over the list and the share activity checking the GeoPoint for null behave exactly as before.

One edge case is that the names being logged are user-typed place names. That is the same kind of data the app already sends to the geocoder, and it is what makes the lines useful when reading a log. I keep the messages short and put the name in quotes, so empty or whitespace-only input is still visible. The error callback runs on an unspecified thread, but Log is thread-safe, so logging there before countDown is fine.

A test should pin down that the return values do not change in any of the cases: timeout, onError, a null or empty onGeocode result, an exception, and a normal match with one or more addresses. Given a fake or shadowed Geocoder, it should also check that the timeout and error cases each produce exactly one warning under the GeoUtilities tag, and that a successful lookup produces no warning.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalrorix.beans.GeoPoint;
 import com.jalrorix.socialmatic_mob.SMApplication;
@@ -26,11 +27,20 @@
      */
     private static final long TIMEOUT_S = 10;
 
+    /**
+     * Tag for the log lines that say why a lookup came back empty.
+     */
+    private static final String TAG = "GeoUtilities";
+
     /** Looks the address up with the platform geocoder; null when nothing is found. Blocks. */
     public static GeoPoint getLocationByAddress(String address) {
         List<Address> found = lookup(SMApplication.getContext(), address, 1);
+        if (found.isEmpty()) {
+            Log.d(TAG, "No location for address \"" + address + "\"");
+            return null;
+        }
         // Only the first match's latitude and longitude are used.
-        return found.isEmpty() ? null : new GeoPoint(found.get(0).getLatitude(), found.get(0).getLongitude());
+        return new GeoPoint(found.get(0).getLatitude(), found.get(0).getLongitude());
     }
 
     /**
@@ -41,6 +51,10 @@
         final List<Address> found = new ArrayList<Address>();
         try {
             Geocoder geocoder = new Geocoder(context);
+            if (!Geocoder.isPresent()) {
+                // The lookup is still tried, but an empty answer is then most likely expected.
+                Log.w(TAG, "No geocoder backend on this device; lookups will probably come back empty");
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 // The listener may be called on another thread; the latch makes this thread wait
                 // for it and the AtomicReference carries the list across.
@@ -56,24 +70,30 @@
                     @Override
                     public void onError(String errorMessage) {
                         // An error releases the latch without setting a result, so the null check
-                        // below leaves the list empty.
+                        // below leaves the list empty; the message itself only goes to the log.
+                        Log.w(TAG, "Geocoder error: " + errorMessage);
                         done.countDown();
                     }
                 });
                 // A false from await means the 10 s ran out, and the list stays empty even if an
                 // answer arrives later.
-                if (done.await(TIMEOUT_S, TimeUnit.SECONDS) && result.get() != null) {
+                if (!done.await(TIMEOUT_S, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Geocoder gave no answer for \"" + name + "\" within " + TIMEOUT_S + " s");
+                } else if (result.get() != null) {
                     found.addAll(result.get());
                 }
             } else {
                 List<Address> addresses = geocoder.getFromLocationName(name, max);
                 if (addresses != null) {
                     found.addAll(addresses);
+                } else {
+                    Log.d(TAG, "Geocoder returned no list for \"" + name + "\"");
                 }
             }
         } catch (Exception e) {
             // Any exception, including an interrupted wait, gives an empty list rather than a
-            // partial one.
+            // partial one. The cause is logged so that this can be told apart from no match.
+            Log.w(TAG, "Geocoder lookup failed for \"" + name + "\"", e);
             found.clear();
         }
         return found;
